The header showing my own luck rank only displays the number. When my rank is among the rows already loaded, tapping that header should jump the list to my own row, so I don't have to scroll through the board looking for myself.

Today `updateMyInfo` receives `myselfRank` from a non-empty reply and only uses it to fill the header. A rank from 1 to 100 goes into `myRankText`, and anything else shows `tv_wsb` instead. The value is never stored, and `myGodLayout` has no click handling, so tapping the header does nothing. `initView` finds the header views but attaches no listener.

I'll keep the last rank in a field, `myRank`, set at the top of `updateMyInfo`. In `initView` I'll give `myGodLayout` a click listener that calls `setSelection(myRank - 1)` on the refreshable list. `setSelection` on that view is already used for jumping to the top, so this follows the existing pattern. Ranks start at 1 and rows at 0. That matches `bindItemView`, where a non-podium row at position p below 99 shows p + 1. Rank 1 therefore lands on row 0, the first podium row.

I considered loading more pages until the user's row arrives. I rejected that because it would fight the `isLoadMore` and `pageIndex` bookkeeping. It could also fire several requests for someone ranked near 100. Instead, the jump only happens when the row already exists: the rank must be at most the list's `getCount()`. It also only works for ranks the header shows as a number, meaning above 0 and at most 100, so it never scrolls when `tv_wsb` is on screen. A tap with a rank outside either limit does nothing.

For example, with 15 rows loaded and a rank of 7, a tap today does nothing. With the change it selects row 6, which displays "7". With a rank of 40 and 15 rows loaded, or a rank of 150, a tap does nothing both before and after. If the list carries header views, `getCount()` and the selection index would probably be shifted by them; that still has to be checked against the pull list setup. Before the first non-empty reply, `myRank` stays 0, so a tap is ignored. A test should pin down the rank-to-row mapping, the refusal for ranks beyond the loaded count and above 100, and that an empty reply leaves the stored rank as it was.

@@ -56,6 +56,10 @@
     private TextView myRankText, myGodCount,myGodTotalPrice,myWsbText;
     private RoundImageView myGodIcon;
     private TextView myGodName;
+    /**
+     * The rank last received in updateMyInfo; a tap on the header jumps to that row when loaded.
+     */
+    private long myRank = 0;
     /**
      * Receives the list's scroll values from onScroll and calls back onHide or onShow; it is
      * attached to the list view in onViewCreated.
@@ -244,9 +248,20 @@
         myGodCount = (TextView) view.findViewById(R.id.my_second_god_count);
         myGodTotalPrice = (TextView) view.findViewById(R.id.my_second_god_all_price);
         myWsbText = (TextView) view.findViewById(R.id.tv_wsb);
+        myGodLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only ranks shown as a number (1 to 100) whose row is already loaded; rank 1 is
+                // row 0.
+                if (0 < myRank && myRank <= 100 && myRank <= refreshable.getRefreshableView().getCount()) {
+                    refreshable.getRefreshableView().setSelection((int) (myRank - 1));
+                }
+            }
+        });
     }
 
     private void updateMyInfo(long myselfRank, long myLuckTimes, long myLuckMoney) {
+        myRank = myselfRank;
         // The header is made visible here only while pageIndex is 1; the handler calls this before
         // it advances pageIndex, so first-page replies meet this check.
         if (pageIndex ==1) {
